The contract number and repayment deposit account number are stored exactly as they arrive. A value padded with spaces, or made only of whitespace, is kept as is. The "is there a contract number" check in the loan service then treats a blank value as real, and a padded number reaches the update unchanged. Surrounding whitespace should be stripped and blank values treated as unset. This should hold for JSON requests, for instances built in code and for instances read back from Java serialization. Code handling the request also needs a plain way to ask which of the two values were actually supplied.

Today the class is a passive holder. `setContractNo` and `setRepaymentAcctNo` assign whatever string they receive. Jackson binds the request body of `updateLoanContractInfo` through these setters, so a body carrying `"contractNo": "  HT001 "` leaves exactly that padded string in the object. A body carrying `"contractNo": "   "` leaves three spaces. Only `loanRecordId` is validated, with `@NotNull`. Nothing looks at the two strings at all.

That matters because of how the strings are consumed. The loan service tests the contract number with `StringUtils.isEmpty(loanContractInfoVo.getContractNo())` and uses the same test as the condition for `.set(..., Loan::getContractNo, ...)`. `isEmpty` only catches null and the empty string. For three spaces it says "not empty", so the update goes ahead and probably writes whitespace over the stored contract number. For `"  HT001 "` the padded value is written, and later lookups by the clean number probably miss it. The mapper that updates funder account info copies `getRepaymentAcctNo()` straight into `setRepaymentAcctNo`, with the same exposure for the account number.

The fix belongs in this class, not in each caller. Every consumer reads through the getters, and the object is the single point through which both strings enter. I normalise in the two setters. Leading and trailing whitespace is removed, and a value that ends up empty becomes null. Null already means "not supplied" everywhere: the service's `isEmpty` treats it that way, and `equals` already counts two nulls as a match. Folding blank into null therefore needs no new concept downstream.

For the trimming itself I avoid `String.trim()`. It only strips characters up to U+0020, and contract numbers typed or pasted from Chinese-language documents can carry the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000 as well as for tabs and line breaks. A small private static `normalize` walks in from both ends with it and works on any Java version the project uses. Interior whitespace is left alone on purpose. An account number typed in groups of four is a formatting question I do not want to decide here. Collapsing it could also change the identity of a value that is already stored that way.

The setters alone do not cover every way an instance gets its state. The class is `Serializable`, and default deserialization writes fields directly without calling setters. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through `normalize`. The serialized form does not change, since the same fields and the same `serialVersionUID` are used. Only the values are cleaned after reading, so bytes written earlier still load. I also add a three-argument constructor that routes through the setters, so code that builds an instance directly gets the same cleanup. Declaring a constructor would remove the implicit no-argument one that Jackson needs, so I declare that one explicitly as well.

Callers also need a direct way to ask what was supplied. I add `hasContractNo`, `hasRepaymentAcctNo` and `hasContractBinding`, the last being true when either value is present. They read through the getters, like the rest of the class, so a subclass overriding a getter stays consistent. I deliberately use the `has` prefix rather than `is`. Jackson only auto-detects `is` and `get` accessors, so these methods do not show up as extra properties if the object is ever serialized to JSON, and the Swagger model derived from Jackson stays as it is. For the same reason I do not express "at least one of the two must be present" as an `@AssertTrue` getter. That would add a new validation failure to the endpoint and a new property to the model, and whether a request may carry only the record id is the service's call, not this object's.

Two examples make the difference concrete. With `setContractNo("  HT001 ")` the getter now returns `"HT001"`, where before it returned the padded string, and the service's `.set` writes the clean number. With `setContractNo("   ")` the getter now returns null instead of three spaces. `StringUtils.isEmpty` then answers true, so the service takes its empty-contract-number branch and its conditional `.set` is skipped. Before, both treated the value as present. For well-formed values such as `"HT001"` nothing changes, and null still stays null.

Equality and hashing follow on their own, because they read the normalised getters. Two instances holding `" HT001"` and `"HT001"` are now equal, where before they differed at the `contractNo` comparison. An instance with all fields null still hashes to 357642, as the hashCode comment works out. An instance whose only content was a blank contract number used to hash differently from that, and now hashes to 357642 too, which matches it now being equal to an empty one. I leave the `equals` and `hashCode` code itself alone. Their comments stay true because they describe null handling, not where the values come from.

The `toString` comment says an unset contract number prints as `null`. After this change that also covers a blank one, which is worth saying in the comment because otherwise a log line showing `contractNo=null` for a request that did carry spaces would look wrong. The class header comment also gets a sentence on the normalisation and on what the three `has` methods report. That way the first thing a reader sees matches the behaviour.

Edge cases are simple. A string of only whitespace, including a single U+3000, becomes null. An empty string becomes null. A string with no surrounding whitespace is returned as the same content. `loanRecordId` is a `Long` and gets no treatment, and its `@NotNull` constraint is untouched. The setters keep their signatures and still return nothing. The getters keep theirs. Every existing call site compiles unchanged. The only behaviour callers notice is the cleaned values, which is the point.

A test should pin down the setters with padded, blank, ideographic-space-only, null and clean inputs. It should check that the three-argument constructor gives the same results, and that a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were set reflectively to padded values comes back trimmed. It should also check the three `has` methods for each combination of present and absent values, and that `" A"` and `"A"` instances are equal with equal hash codes. Finally, a check that Jackson serialization of an instance emits only the three existing properties would guard the `has` naming choice.

@@ -1,6 +1,10 @@
 /*
  * Holds the three values that tie a loan record to a contract: the record id, the contract number
  * and the repayment deposit account number. Only the record id carries a validation constraint.
+ * The contract number and account number are normalised whenever they are set, constructed or
+ * deserialized: surrounding whitespace is stripped and a blank value becomes null, so null is the
+ * only way either of them reads as unset. hasContractNo, hasRepaymentAcctNo and hasContractBinding
+ * report which of the two were actually supplied.
  * equals, hashCode and toString all read every field through its getter. Two instances are equal
  * when all three values match, and unset values count as equal to each other.
  */
@@ -8,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +39,22 @@
     private String repaymentAcctNo;
 
 
+    /**
+     * Kept explicitly so request binding can still create empty instances.
+     */
+    public LoanContractInfoVo() {
+    }
+
+    /**
+     * Builds an instance in code; the two strings go through the same normalisation as the setters.
+     */
+    public LoanContractInfoVo(Long loanRecordId, String contractNo, String repaymentAcctNo) {
+        setLoanRecordId(loanRecordId);
+        setContractNo(contractNo);
+        setRepaymentAcctNo(repaymentAcctNo);
+    }
+
+
     public Long getLoanRecordId() {
         return loanRecordId;
     }
@@ -50,11 +72,33 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = normalize(contractNo);
     }
 
     public void setRepaymentAcctNo(String repaymentAcctNo) {
-        this.repaymentAcctNo = repaymentAcctNo;
+        this.repaymentAcctNo = normalize(repaymentAcctNo);
+    }
+
+    /**
+     * True when a contract number was supplied, i.e. it is not null after normalisation.
+     */
+    public boolean hasContractNo() {
+        return this.getContractNo() != null;
+    }
+
+    /**
+     * True when a repayment deposit account number was supplied, i.e. it is not null after
+     * normalisation.
+     */
+    public boolean hasRepaymentAcctNo() {
+        return this.getRepaymentAcctNo() != null;
+    }
+
+    /**
+     * True when at least one of the contract number and the account number was supplied.
+     */
+    public boolean hasContractBinding() {
+        return hasContractNo() || hasRepaymentAcctNo();
     }
 
     /**
@@ -92,6 +136,35 @@
         return other instanceof LoanContractInfoVo;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and turns a value
+     * that is left empty into null. Interior whitespace is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same normalisation is applied here. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contractNo = normalize(this.contractNo);
+        this.repaymentAcctNo = normalize(this.repaymentAcctNo);
+    }
+
     @Override
     public int hashCode() {
         // Starting at 1, each field does result = result * 59 + its hash, with 43 used for a null.
@@ -111,7 +184,8 @@
     @Override
     public String toString() {
         // A null field prints as the word null, so an unset contract number still shows up in
-        // logs.
+        // logs. A blank contract number or account number has already become null and prints the
+        // same way.
         return "LoanContractInfoVo(loanRecordId=" + this.getLoanRecordId() + ", contractNo=" + this.getContractNo() + ", repaymentAcctNo=" + this.getRepaymentAcctNo() + ")";
     }
 }
